Two album entry points in IAlbumService fall back to arguments that contradict what the caller did pass. showFaceAlbum dismisses after a tap unless told otherwise, even when selectImgCountLimit allows several images, so the user cannot finish a multiple selection. showRecentRecordAlbumInnerPublish assumes a limit of one image even when selectedImages already holds more. When a caller leaves out autoDismiss, the album should dismiss on tap only for single selection. When a caller leaves out maxSelectCount, the limit should cover the images already selected. Explicit values must be passed through unchanged, and existing calls and implementations must still compile.

The interface holds little logic of its own, but its default arguments are logic: they decide what the implementation receives whenever a caller stays silent. Two of those defaults are fixed values that ignore another argument of the same call, and the resulting combinations make no sense together.

The first is in showFaceAlbum. Its autoDismiss parameter defaults to true, and the KDoc says that this flag controls whether the album disappears after an image is clicked. The next parameter, selectImgCountLimit, is a required Pair<Int, Int>. A caller that allows several images and does not think about autoDismiss therefore requests an album that closes on the first click.

Take a call with selectImgCountLimit = Pair(1, 3) and no autoDismiss. Under the present lines the implementation is handed autoDismiss = true together with that limit, so the user can tap one image and the second and third are out of reach. With the new lines the same call hands over autoDismiss = false. A call with Pair(1, 1) gets true before and after, so single selection keeps its quick close.

The second is in showRecentRecordAlbumInnerPublish. There maxSelectCount defaults to 1, while selectedImages lets the caller reopen the album with a selection already made. If selectedImages has three entries and maxSelectCount is left out, the implementation receives a limit of 1 and a selection of 3. What the screen then does depends on the implementation, but no sensible outcome fits that input. It should receive 3 and 3. With an empty selectedImages it should still receive 1.

My first thought is to write better default expressions in place. Kotlin does not allow that here, because a default expression can only refer to parameters declared before it. autoDismiss stands before selectImgCountLimit, and maxSelectCount stands before selectedImages, so in both functions the value I need comes too late in the list.

Reordering the parameters would solve the visibility problem but break other code. AlbumService overrides both functions, and an override has to match the parameter types in order. Positional callers would break for the same reason. Making autoDismiss or maxSelectCount nullable, with null meaning "derive it", changes the overridden signature as well and pushes the decision into every implementation.

So I keep each abstract function with its parameter order and types, and only drop the one misleading default. Next to it I put a function of the same name that lacks that parameter, has a body, computes the value and delegates. A call that passes autoDismiss or maxSelectCount can only match the abstract function, and a call that omits it can only match the new one. Because of that the two never compete in overload resolution, and existing call sites need no change in source.

Implementations are unaffected too. An override cannot declare default values of its own, so removing one from the interface leaves AlbumService valid, and the added functions have bodies, so nothing new has to be implemented. The compiled call sites do change, since omitted arguments now select another method. Modules that call these functions therefore need recompiling, which is probably what a normal application build does anyway.

For the face album I have to decide when a limit means multiple selection. The type says nothing about which half of the pair is the maximum. It is probably minimum first, but I do not want the fix to rest on that guess. Taking the larger of first and second gives the upper bound in either order, so Pair(1, 3) and Pair(3, 1) both count as multiple selection, while Pair(1, 1) and Pair(0, 1) both count as single. If some caller encodes "no limit" as a negative number, a pair such as Pair(1, -1) still yields autoDismiss = true, which is what that caller gets today. That convention would have to be checked separately.

For the publish album the derived limit is the larger of 1 and selectedImages.size. One selected image gives 1, which matches today. Three give 3, so the user can keep or swap what was chosen but is not offered a fourth. I do not go higher, because a caller that wants room for more images has to say how many, and it can do that with maxSelectCount.

Explicit arguments stay untouched. If a caller passes autoDismiss = true with Pair(1, 3), or maxSelectCount = 1 with three selected images, the call goes straight to the abstract function, as it does now. Overruling a stated value would be a different and more surprising change. The KDoc on both abstract functions should say that they do not reconcile the two arguments, so that a reader knows which form does.

The comment on showRefImgComplaintAlbum compares that function with showFaceAlbum and notes that it has no autoDismiss flag. Once showFaceAlbum can also be called without the flag as a separate function, that comparison becomes ambiguous, because the missing flag no longer tells the two apart. I reword it to say that this function offers no such flag in any form and derives nothing from its limit.

The visible effect is confined to two kinds of call. Face album callers that allow several images and omit autoDismiss now get an album that does not close on a tap, so the user has to finish the selection through whatever confirm action the album offers. I expect the implementation to have one, since confirmPhotoCallback delivers a List<String>, but this is worth confirming by hand. Publish album callers that pass more than one selected image and omit maxSelectCount now get a limit equal to that count.

A test can use a fake implementation that records its arguments. It should pin autoDismiss as false for Pair(1, 3) and Pair(3, 1), true for Pair(1, 1), and unchanged when it is passed explicitly. For the publish album it should pin maxSelectCount as 1 for zero or one selected image, 3 for three, and the caller's own number when one is given. It should also check that the callbacks, scene and selection arrive as passed and that the returned DialogFragment? is the one the fake returns, because a delegating function can easily lose one of them.

@@ -22,11 +22,26 @@
          * Fixed page name that other code can reference for the album screen.
          */
         const val ALBUM_PAGE_NAME = "app_system_album"
+
+        /**
+         * Number of images an album lets the user pick when nothing in the call asks for more.
+         */
+        private const val SINGLE_SELECT_COUNT = 1
+
+        /**
+         * Whether the limit lets the user pick more than one image. The larger of the two values
+         * decides, so the result does not depend on their order.
+         */
+        private fun allowsMultiSelect(limit: Pair<Int, Int>): Boolean =
+            maxOf(limit.first, limit.second) > SINGLE_SELECT_COUNT
     }
 
     /**
      * 展示系统相册(人脸相册)
      * @param autoDismiss 点击图片后是否自动消失
+     *
+     * This form does not reconcile autoDismiss with selectImgCountLimit. Callers without a
+     * preference should leave autoDismiss out, which selects the form below.
      */
     fun showFaceAlbum(
         manager: FragmentManager,
@@ -34,11 +49,35 @@
         confirmPhotoCallback: (List<String>) -> Unit,
         sourceFaceFeature: List<Float>? = null,
         chosenImg: List<String> = emptyList(),
-        autoDismiss: Boolean = true,
+        autoDismiss: Boolean,
         selectImgCountLimit: Pair<Int, Int>
     )
 
     /**
+     * Face album for callers that do not choose autoDismiss themselves. The album dismisses on a
+     * tap only if selectImgCountLimit allows a single image; otherwise it stays open so that the
+     * user can go on selecting.
+     */
+    fun showFaceAlbum(
+        manager: FragmentManager,
+        fromPage: String,
+        confirmPhotoCallback: (List<String>) -> Unit,
+        sourceFaceFeature: List<Float>? = null,
+        chosenImg: List<String> = emptyList(),
+        selectImgCountLimit: Pair<Int, Int>
+    ) {
+        showFaceAlbum(
+            manager = manager,
+            fromPage = fromPage,
+            confirmPhotoCallback = confirmPhotoCallback,
+            sourceFaceFeature = sourceFaceFeature,
+            chosenImg = chosenImg,
+            autoDismiss = !allowsMultiSelect(selectImgCountLimit),
+            selectImgCountLimit = selectImgCountLimit
+        )
+    }
+
+    /**
      * ai 自拍相册 autoDismiss 点击图片后是否自动消失
      */
     fun showAiSelfAlbum(
@@ -49,7 +88,8 @@
 
     /**
      * Takes the same selectImgCountLimit and chosenImg parameters as showFaceAlbum, but both are
-     * required here and there is no autoDismiss flag.
+     * required here. No form of this function has an autoDismiss flag, and none is derived from
+     * selectImgCountLimit.
      */
     fun showRefImgComplaintAlbum(
         manager: FragmentManager,
@@ -124,15 +164,43 @@
         onExposeCallback: (CreationRecord, CreationImage) -> Unit,
     ): DialogFragment?
 
+    /**
+     * Opens the recent records with a limit chosen by the caller.
+     *
+     * This form does not reconcile maxSelectCount with selectedImages. Callers without a limit of
+     * their own should leave maxSelectCount out, which selects the form below.
+     */
     fun showRecentRecordAlbumInnerPublish(
         manager: FragmentManager,
-        maxSelectCount: Int = 1,
+        maxSelectCount: Int,
         scene: RecentScene = RecentScene.PublishArtworkSelect,
         selectedImages: List<Pair<CreationRecord, CreationImage>> = emptyList(),
         onSelectedCallback: ((List<Pair<CreationRecord, CreationImage>>) -> Unit)? = null,
         onExposeCallback: ((CreationRecord, CreationImage) -> Unit)? = null,
     ): DialogFragment?
 
+    /**
+     * Recent records for callers that do not set a limit themselves. The limit is one image, or
+     * the size of selectedImages if that is larger, so it never falls below the selection the
+     * album is opened with.
+     */
+    fun showRecentRecordAlbumInnerPublish(
+        manager: FragmentManager,
+        scene: RecentScene = RecentScene.PublishArtworkSelect,
+        selectedImages: List<Pair<CreationRecord, CreationImage>> = emptyList(),
+        onSelectedCallback: ((List<Pair<CreationRecord, CreationImage>>) -> Unit)? = null,
+        onExposeCallback: ((CreationRecord, CreationImage) -> Unit)? = null,
+    ): DialogFragment? {
+        return showRecentRecordAlbumInnerPublish(
+            manager = manager,
+            maxSelectCount = maxOf(SINGLE_SELECT_COUNT, selectedImages.size),
+            scene = scene,
+            selectedImages = selectedImages,
+            onSelectedCallback = onSelectedCallback,
+            onExposeCallback = onExposeCallback,
+        )
+    }
+
     fun showRecentRecordAlbumForShare(
         manager: FragmentManager,
         fromPage: String,
